The emoticon keyboard has no way to see an emoticon up close before choosing it. The cells are small, especially on narrow screens, and a wrong tap drops the wrong emoticon into the reply. A preview bubble with a white text style and a yellow reply-bar background is already set up, but it is never shown. Pressing and holding an emoticon should show that bubble above the cell with the enlarged image. Sliding the finger should move the preview to other cells, and lifting the finger should close it without inserting anything. An ordinary tap must still work exactly as it does now.

While setting up the pages, initViews builds a TextView called previewText. It gives it a size of 64.4 by 55.35 dp, 20sp white text, top-centred gravity, an 8dp top padding and the a_topic_reply_yellow_bar background. After that the view is never attached to anything. Nothing sets its text, and no listener or window ever displays it. The fragment clearly meant to have a press-and-hold preview, and the styling exists, but no code wires it up. Users get the grid of small cells and nothing else.

I want to keep the decision about where to hook in fully inside this file. Each page's GridView is created in the loop of initViews with a plain new GridView(getActivity()), and its adapter is an EmotionAdapter. The adapter calls back into getBitmap for each cell, and it probably also handles the taps that put an emoticon into the input. An OnItemLongClickListener on the grid looks like the natural fit, but it only fires when the grid itself handles the touch. If the adapter's cell views take clicks, which is likely, the grid's item listeners never see the press. An OnTouchListener on the grid has the same weakness, because a ViewGroup hands events to its children before its own listener runs.

For that reason I make each page's grid an anonymous GridView subclass that overrides dispatchTouchEvent. Every event then passes through a helper, handlePreviewTouch, before the children see it, no matter what the adapter does with its cells. The page array from lists.get(i) is captured in a final local called page, so the helper knows which emoticon string belongs to each position. The adapter call itself stays as it is.

Long-press detection is done by hand. On ACTION_DOWN I look up the cell under the finger with pointToPosition and post a Runnable to a Handler, delayed by ViewConfiguration.getLongPressTimeout(). When it fires, it sets a previewActive flag and shows the bubble for that position. ACTION_UP and ACTION_CANCEL both go through cancelPreview. That method removes any pending Runnable, clears the flag and the remembered position, and dismisses the popup. A quick tap therefore never reaches the timeout, the Runnable is removed, and the event goes on to the children exactly as before. That keeps existing tap behaviour intact.

Once the preview is active, the gesture must stop belonging to the cells. Otherwise lifting the finger would count as a click and insert the emoticon the user was only looking at. While previewActive is true, the helper reports the event as consumed. The overridden dispatchTouchEvent then copies the event with MotionEvent.obtain, turns the copy into ACTION_CANCEL, passes it to super.dispatchTouchEvent, recycles it and returns true. The pressed cell gets a proper cancel and never a click. Sending several cancels over the rest of the gesture is harmless, because the list view simply stays at rest. The flag is kept apart from whether the popup is visible. Sliding over an empty slot hides the bubble, but the rest of that gesture must still be swallowed, or the final ACTION_UP could land on a cell as a fresh touch.

The horizontal scroller is the other concern. Without help, a sideways drag during the preview would turn the page under the finger. When the Runnable fires, it calls grid.getParent().requestDisallowInterceptTouchEvent(true). The parent is the per-page LinearLayout, and the request travels up to the scroller. EmotionHorizontalScroller is a ViewGroup, so it probably honours the flag through the standard dispatch path. The flag is reset on the next ACTION_DOWN anyway. Before the timeout, a real swipe still works. The scroller intercepts it, the grid receives ACTION_CANCEL, and cancelPreview drops the pending Runnable so no preview appears after the page turns.

The bubble itself goes in a PopupWindow built right after previewText. It takes its width and height from the layout params already set on previewText and is not touchable, so it never steals the gesture. showPreview first checks the position. If it is INVALID_POSITION, lies past the end of the page array, or points to a null slot, it dismisses the popup and forgets the position. The last page has trailing nulls: a page of 8 entries has 23 empty slots, and the grid may also hold a cell beyond the 31 emoticons. If the finger is still on the cell already shown, it does nothing, so ACTION_MOVE does not re-decode or reposition on every event.

For the image I reuse getBitmap, so the preview uses the same cache as the cells and the same e1, e2 ordering. The bitmap is wrapped in a BitmapDrawable, bounded to 36dp square and set as the top compound drawable. That fits under the 8dp top padding inside the 55dp-high bubble. If getBitmap returns null, for a string with no drawable, the bubble shows the emoticon string as text in the existing 20sp white style. The text is cleared whenever an image is shown, so an old string never lingers.

Position comes from the cell's getLocationOnScreen. The popup is centred horizontally over the cell and sits directly above it. At density 2 the popup is Math.round(64.4*2) = 129 px wide and Math.round(55.350002*2) = 111 px high. For a cell 112 px wide at screen position (300, 1500), x is 300 + (112 - 129) / 2 = 300 - 8 = 292, because integer division truncates, and y is 1500 - 111 = 1389. If the popup is already showing, I call update(x, y, width, height) rather than show it again, which makes sliding from cell to cell smooth. Otherwise it is shown with showAtLocation, anchored on the fragment's container with Gravity.NO_GRAVITY.

Today a press on the first cell of page one simply runs whatever the adapter does on release. With the new code, a release within the long-press timeout gives exactly the same result. Holding past the timeout shows the bubble at (292, 1389) in the example above. Sliding right to the next cell moves it by one cell width, and lifting the finger dismisses it with no insertion. On the last page, holding over slot 20 of an 8-entry page never shows anything, because page[20] is null. The gesture is still swallowed only if the preview was already active.

A popup outliving its context is the main risk, so cancelPreview is called from a few more places. It runs from a new onStop override, so leaving the activity mid-gesture does not leak the window. It runs in onScreenChanged next to the index update, so a page change clears a stale bubble. It also runs in setVisibility whenever the value is not View.VISIBLE, because both reply screens hide the keyboard with setVisibility(View.GONE) and a bubble must not float over a hidden panel. setVisibility and getVisibility keep their signatures and still set and return the container's visibility, so callers are unaffected.

The Handler is created as a field initializer. The fragment is built on the main thread, so it posts to the main looper. New imports are needed for Handler, MotionEvent, ViewConfiguration, PopupWindow and BitmapDrawable. Four of them come from the platform packages the file already uses. Nothing else changes in initViews: the page splitting, cellWidth, picture_height, scroller sizing and index control behave as before, and onStart still sizes the container the same way.

A test should cover several cases. A tap shorter than the long-press timeout must still reach the cell and never show the popup. Holding past the timeout must show the popup and suppress the cell's click on release. Sliding onto a null slot must hide the bubble without letting the release through. A swipe before the timeout must turn the page with no bubble. Hiding the fragment with View.GONE during a preview must dismiss it.

@@ -12,15 +12,20 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.calsabex.yorkbbs.AppGl;
@@ -45,6 +50,11 @@
 	private final String tag=EmotionFragment.class.getSimpleName();
 	private HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 	private TextView previewText;
+	private PopupWindow previewPopup;
+	private final Handler previewHandler = new Handler();
+	private Runnable pendingPreview;
+	private boolean previewActive;
+	private int previewPosition = GridView.INVALID_POSITION;
 
 	public EmotionFragment() {
 	}
@@ -73,6 +83,13 @@
 		// run first. At density 2 with cellWidth 112: (112 + 10) * 4 + 60 = 548 px.
 		container.getLayoutParams().height=(cellWidth+Math.round(5*density))*4+Math.round(30*density);
 		container.requestLayout();
+	}
+	
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		cancelPreview();
 	}
 	
 	
@@ -108,7 +125,21 @@
 			ll=new LinearLayout(getActivity());
 			ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, picture_height));
 			ll.setGravity(Gravity.CENTER_HORIZONTAL);
-			grid=new GridView(getActivity());
+			final String[] page=lists.get(i);
+			grid=new GridView(getActivity()){
+				@Override
+				public boolean dispatchTouchEvent(MotionEvent ev) {
+					if(handlePreviewTouch(this, page, ev)){
+						// While previewing, take the gesture away from the cells so releasing does not pick an emoticon
+						MotionEvent cancel=MotionEvent.obtain(ev);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						super.dispatchTouchEvent(cancel);
+						cancel.recycle();
+						return true;
+					}
+					return super.dispatchTouchEvent(ev);
+				}
+			};
 			ViewGroup.MarginLayoutParams params=new ViewGroup.MarginLayoutParams(picture_width, ViewGroup.LayoutParams.WRAP_CONTENT);
 			params.setMargins(Math.round(15*density), 0, Math.round(15*density), 0);
 			grid.setLayoutParams(params);
@@ -135,6 +166,7 @@
 			
 			@Override
 			public void onScreenChanged(int position) {
+				cancelPreview();
 				indexControl.updateIndex(scroller.getChildCount(), position);
 			}
 		});
@@ -145,11 +177,104 @@
 		previewText.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 		previewText.setPadding(0, Math.round(8*density), 0, 0);
 		previewText.setBackgroundResource(R.drawable.a_topic_reply_yellow_bar);
+		previewPopup=new PopupWindow(previewText, previewText.getLayoutParams().width, previewText.getLayoutParams().height);
+		previewPopup.setTouchable(false);
+	}
+	
+	
+	private boolean handlePreviewTouch(final GridView grid, final String[] page, MotionEvent ev) {
+		switch(ev.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			cancelPreview();
+			final int downPosition=grid.pointToPosition(Math.round(ev.getX()), Math.round(ev.getY()));
+			if(downPosition!=GridView.INVALID_POSITION){
+				pendingPreview=new Runnable() {
+					
+					@Override
+					public void run() {
+						pendingPreview=null;
+						previewActive=true;
+						// Keep the scroller from turning the page while the preview is showing
+						grid.getParent().requestDisallowInterceptTouchEvent(true);
+						showPreview(grid, page, downPosition);
+					}
+				};
+				previewHandler.postDelayed(pendingPreview, ViewConfiguration.getLongPressTimeout());
+			}
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if(previewActive){
+				showPreview(grid, page, grid.pointToPosition(Math.round(ev.getX()), Math.round(ev.getY())));
+			}
+			return previewActive;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			boolean consumed=previewActive;
+			cancelPreview();
+			return consumed;
+		default:
+			return previewActive;
+		}
+	}
+	
+	
+	private void showPreview(GridView grid, String[] page, int position) {
+		if(position==GridView.INVALID_POSITION||position>=page.length||page[position]==null){
+			// Over an empty slot: hide the bubble but keep the gesture in preview mode
+			previewPosition=GridView.INVALID_POSITION;
+			previewPopup.dismiss();
+			return;
+		}
+		if(position==previewPosition&&previewPopup.isShowing()){
+			return;
+		}
+		View cell=grid.getChildAt(position-grid.getFirstVisiblePosition());
+		if(cell==null){
+			return;
+		}
+		previewPosition=position;
+		Bitmap bitmap=getBitmap(page[position]);
+		if(bitmap!=null){
+			BitmapDrawable icon=new BitmapDrawable(getResources(), bitmap);
+			int iconSize=Math.round(36*density);
+			icon.setBounds(0, 0, iconSize, iconSize);
+			previewText.setCompoundDrawables(null, icon, null, null);
+			previewText.setText(null);
+		}else{
+			previewText.setCompoundDrawables(null, null, null, null);
+			previewText.setText(page[position]);
+		}
+		int[] location=new int[2];
+		cell.getLocationOnScreen(location);
+		int width=previewPopup.getWidth();
+		int height=previewPopup.getHeight();
+		// Centred over the cell and sitting directly above it
+		int x=location[0]+(cell.getWidth()-width)/2;
+		int y=location[1]-height;
+		if(previewPopup.isShowing()){
+			previewPopup.update(x, y, width, height);
+		}else{
+			previewPopup.showAtLocation(container, Gravity.NO_GRAVITY, x, y);
+		}
+	}
+	
+	
+	private void cancelPreview() {
+		if(pendingPreview!=null){
+			previewHandler.removeCallbacks(pendingPreview);
+			pendingPreview=null;
+		}
+		previewActive=false;
+		previewPosition=GridView.INVALID_POSITION;
+		previewPopup.dismiss();
 	}
 	
 	
 	
 	public void setVisibility(int visibility) {
+		if(visibility!=View.VISIBLE){
+			cancelPreview();
+		}
 		container.setVisibility(visibility);
 	}
 
